When a query in the message database helper ends in an exception, the cursor and the database are not always closed again. The lookup that counts rows by id catches nothing, so a failed query leaves the database open. The other lookups close only on success or on an SQLException, so any other runtime failure skips their cleanup. The next query then opens a new handle over the old one, and the old one is never released. Every query should leave cursor and database closed however it ends, with results and propagated exceptions unchanged.

The class promises that callers never open or close anything. Each query method calls open, runs its query into the shared cursor field, reads it, and then calls this.close(). That promise only holds on the paths where close is actually reached, and the query methods do not reach it on every path.

getvalueforid is the plainest case. It calls open(), then db.query, then cursor.getCount(), then this.close(), with no try at all. If db.query throws, close never runs. That can happen if the table is missing because createTables failed during construction. The exception reaches the caller, which its comment intends, but the database handle stays open. The other three lookups, checkDbExist, getMsgDetail and getLoveDetails, do have a try. But they close in two places: at the end of the try body and inside catch (SQLException e). Any other runtime exception from the query or from reading the cursor goes past both calls. One example is an IllegalStateException, probably from a cursor that cannot read its row. In that case cursor and database both stay open.

The damage shows up on the next call. open() currently calls only closeCursor() before it assigns a fresh handle from openOrCreateDatabase to db. The handle that the failed query left open is overwritten without being closed. Nothing refers to it any more, so finalize can only close whatever db holds at that point. The earlier connection leaks.

The natural fix is to move the cleanup into a finally block in each query method. That way this.close() runs once, whether the method returns normally, catches an SQLException, or lets something else propagate. For checkDbExist, getMsgDetail and getLoveDetails, the close at the end of the try and the close in the catch both go away. The catch keeps printing the stack trace, and the finally does the closing. For getvalueforid I wrap the body in try with only a finally. That keeps its current contract: exceptions still reach the caller, but only after cursor and database are closed. Its comment says it has no try, which would become false, so I reword it to say it catches nothing and closes in finally.

I considered widening the catches to Exception. That would change what callers see. getvalueforid would stop throwing, and the other methods would swallow errors they pass on today. The task is about releasing resources, not about changing error behaviour, so finally is the right tool. close() is already safe to run more than once, because closeDB checks isOpen and closeCursor checks isClosed. A finally that runs after an earlier close in open's own catch does no harm.

I also make open() defensive. It will call this.close() instead of closeCursor(), so it releases any leftover database handle as well as the cursor before replacing db. This is belt and braces: with the finally blocks, no query method should leave anything open. But the constructor also assigns db, and closing before reassignment costs nothing when everything is already closed. I update the comment above that call to match.

Take getvalueforid(74) with the table intact. Today it opens, counts 1 row, closes and returns 1. Afterwards it does the same, with the close coming from finally. getvalueforid(75) returns 0 both before and after. Now suppose the messages table does not exist. Today db.query throws an SQLiteException out of getvalueforid and db is still open. A following checkDbExist(74) then calls open(), which overwrites db and leaks the first handle. Afterwards the same SQLiteException still reaches the caller, but db is already closed. The following open() finds nothing to release, and no handle is lost.

For getMsgDetail(74), the returned "name@body" string is the same as before, and getMsgDetail(75) still returns "". getLoveDetails still returns the full list in table order, or an empty list after an SQLException. In getLoveDetails the finally also covers the loop over count rows. A failure halfway through the loop now closes the cursor rather than leaving it for the next open. Because the closes run in finally, they also run when the query succeeds, and I keep return val and return loveArrayList after the finally so the values are unchanged.

Edge cases are mostly about the order of close. In getvalueforid, the finally runs after cursor.getCount() has already copied the count into val, so closing cannot lose the result. The same holds for the string reads in checkDbExist and getMsgDetail and for the list in getLoveDetails, because every value is copied out of the cursor before the finally runs. If open() itself fails, it already closes in its catch. A later db.query on the closed handle probably throws IllegalStateException, and the finally then calls close on already-closed objects, which the isOpen and isClosed checks make harmless.

A test should check that after a normal call of each query method the database is no longer open, and that the existing expectations still hold: 0 and 1 from getvalueforid for ids 75 and 74, and "" from checkDbExist(75) and getMsgDetail(75). It should also force a query failure, for instance by dropping the table. The test should then assert that getvalueforid still throws while a later query still succeeds or fails cleanly, without any leftover open handle.

@@ -80,8 +80,9 @@
 	{
 		try
 		{
-			// Releases any cursor left by an earlier query before the handle is replaced.
-			this.closeCursor();
+			// Releases any cursor and database handle left by an earlier query before the handle
+			// is replaced, so a handle that a failed query left open is never leaked.
+			this.close();
 			db= objContext.openOrCreateDatabase(DATABASE_NAME,Context.MODE_PRIVATE, null);
 		} 
 		catch(Exception e)
@@ -135,13 +136,20 @@
 	public int getvalueforid(int n)
 	{
 		int val=0;
-		open();
-		// Counts the rows with this _id; since it is the primary key the result is 0 or 1, for
-		// example 1 for n=5 when row 5 exists. Unlike its neighbours this call has no try, so an
-		// exception reaches the caller.
-		cursor = db.query(MESSAGE_MASTER, new String[] { Message_Name }, _ID +"="+n , null, null, null, null);
-		val = cursor.getCount();
-		this.close();
+		try
+		{
+			open();
+			// Counts the rows with this _id; since it is the primary key the result is 0 or 1, for
+			// example 1 for n=5 when row 5 exists. Unlike its neighbours this call catches nothing,
+			// so an exception still reaches the caller, but only after finally has closed cursor
+			// and database.
+			cursor = db.query(MESSAGE_MASTER, new String[] { Message_Name }, _ID +"="+n , null, null, null, null);
+			val = cursor.getCount();
+		}
+		finally
+		{
+			this.close();
+		}
 		return val;
 	}
 
@@ -159,13 +167,16 @@
 				// Returns the name of the matching row; with no match val stays the empty string.
 				val = cursor.getString(0);
 			}
-			this.close();
-	
 		}
 		catch (SQLException e) 
 		{
-			this.close();
-			e.printStackTrace();
+			e.printStackTrace();
+		}
+		finally
+		{
+			// Closes cursor and database however the query ends, also when an exception other
+			// than SQLException leaves this method.
+			this.close();
 		}
 		return val;
 	}
@@ -186,13 +197,16 @@
 				// string.
 				val = cursor.getString(0)+"@"+cursor.getString(1);
 			}
-			this.close();
-	
 		}
 		catch (SQLException e) 
 		{
-			this.close();
-			e.printStackTrace();
+			e.printStackTrace();
+		}
+		finally
+		{
+			// Closes cursor and database however the query ends, also when an exception other
+			// than SQLException leaves this method.
+			this.close();
 		}
 		return val;
 	}
@@ -227,13 +241,16 @@
 				loveArrayList.add(loveData);
 				cursor.moveToNext();
 			}
-
-			this.close();
 		}
 		catch (SQLException e) 
 		{
-			this.close();
-			e.printStackTrace();
+			e.printStackTrace();
+		}
+		finally
+		{
+			// Closes cursor and database however the query ends, also when reading a row fails
+			// part way through the loop.
+			this.close();
 		}
 		return loveArrayList;
 	}
